Splitting a download into segments and setting it up on disk needs reworking. startDownload permanently raises threadCount whenever the length does not divide evenly. It leaves an odd short segment at the end and creates empty segments when the file is smaller than the thread count. Calling it twice appends a second set of segments. It starts tasks before the plan is complete. Resuming with no saved segments looks finished at once. An existing file keeps a wrong length. Only one directory level is created. Plans should be even, never empty, and built completely before anything starts.

Today startDownload does three things in one loop. It prepares the directory and the file, works out ranges from `range = fileLength / threadCount`, and calls startChunk on each segment as soon as that segment is added. When there is a remainder it runs `threadCount++`, so the field the caller set is changed for good. The extra segment soaks up the remainder. With fileLength 10 and threadCount 3, range is 3 and the remainder is 1. The result is four segments, 0-2, 3-5, 6-8 and 9-10, and threadCount now reads 4. The last segment carries only the remainder, so one thread gets a tiny piece of work while the others do the real download.

The same arithmetic goes wrong when the file is shorter than the thread count. With fileLength 2 and threadCount 3, range is 0 and the remainder is 2, so threadCount becomes 4. The first three segments all get start 0, downloadedPos 0 and end -1. The fourth gets 0 to 2. All four get startChunk called on them. Three of those tasks have nothing sensible to do, and a threadCount of 0 throws ArithmeticException outright.

Starting tasks inside the planning loop also weakens the failure path. If anything throws partway through, startDownload returns false, but the segments already added are running and stay in the list. A second call to startDownload does not clear the list either. It appends a fresh set of segments, using the already inflated threadCount, next to any that are still running.

prepareDownload has its own copy of the directory and file setup and then walks the existing segments. If the list is empty, the loop does nothing. isAllFinished treats an empty list as finished, and DownloadThread loops on `!downloadInfo.isAllFinished()`, so a resume with no saved plan probably ends at once with nothing downloaded. In both methods, `dir.mkdir()` creates only the last directory level. An existing file is kept whatever its length, so a stale file that is larger or smaller than fileLength stays that way.

I want one private routine that prepares the file and one that builds a plan, used by both entry points. The file routine calls mkdirs instead of mkdir. It keeps joining `saveDir + fileName` exactly as today, because DownloadThread builds the path the same way from getSaveDir and getFileName. Switching to a parent/child File constructor would quietly change the path whenever saveDir lacks a trailing separator, so I leave the join alone and keep the comment that saveDir must end with a separator.

For the file itself, I always open it in "rwd" mode and call setLength only when its current length differs from fileLength. A missing file is created with length 0 and then sized, just as before. For fileLength 0 the call is simply skipped, with the same result. An existing file of the right length is not touched, so resumed data survives. A longer stale file is truncated to fileLength. A shorter one is extended, keeping the bytes it has. One edge changes: with fileLength -1 an existing file now hits setLength(-1) and fails, where before it was left alone. DownloadInitThread probably rejects a length of -1 before this point, so I accept that. Failure of mkdirs needs no special handling, because the RandomAccessFile constructor throws when the directory is missing, and that already lands in the existing catch blocks.

For planning, I considered keeping `range` and the extra remainder segment but capping the count. That still gives one lopsided segment and keeps the habit of writing back into threadCount. Instead I compute a count, split fileLength into base and extra, and give the first `extra` segments one more byte each. Sizes then differ by at most one, and the count never exceeds threadCount when threadCount is at least 1.

The count is threadCount, raised to at least 1, and lowered to fileLength when the file is shorter. A threadCount of 0 therefore no longer divides by zero, and no segment can be empty for a positive length. threadCount itself is never written, so getThreadCount keeps returning what the caller set, and repeated calls plan from the same number.

I keep the end convention the existing code uses, because DownloadSegment and ChunkDownloadTask probably rely on it and I should not change what is requested from the server. Every segment but the last ends at `start + size - 1`. The last ends at fileLength, as `segment.setEnd(fileLength)` does now. Indices stay 1-based through `setIndex(i + 1)`, so getSegment still matches.

With the new lines, fileLength 10 and threadCount 3 give sizes 4, 3 and 3. The segments are 0-3, 4-6 and 7-10, and threadCount stays 3. fileLength 9 still gives 0-2, 3-5 and 6-9, which is identical to today. fileLength 2 with threadCount 3 gives two segments, 0-0 and 1-2, and no segment with end -1. With threadCount 1, a non-positive fileLength gives a single segment from 0 to fileLength, which for -1 matches what the old loop built with threadCount 1.

startDownload now prepares the file and builds the whole plan into a separate list before starting anything. Only then does it pause the segments of any earlier call, clear the list and fill it with the new plan. It then calls startChunk on each segment in order. I clear and refill the same LinkedList rather than assigning a new one, so a list handed in through setSegments or read through getSegments stays the live one. A failure while preparing the file or planning now leaves nothing running. Only an exception thrown by startChunk itself can leave earlier segments of the new plan running, and the catch comment has to say exactly that. The debug log reports the planned segment count instead of the mutated field.

prepareDownload calls the same file routine. If its segment list is empty, it fills it from the plan before the existing loop, which then sets each segment unpaused and starts each one whose downloadedPos is below its end. A saved non-empty list goes through the unchanged loop.

Comments that become false need mending. The class header describes startDownload and prepareDownload and has to mention that planning leaves threadCount alone and that an empty list is planned on resume. The threadCount field gets a note that it is the requested count. The long example comment in startDownload goes, and its content moves into the planning routine's comment with the new numbers.

A test should pin down several things: the segment bounds for 10/3, 9/3 and 2/3; that threadCount is unchanged after startDownload; that a threadCount of 0 yields one segment instead of an exception; that two calls to startDownload leave exactly one plan in the list; that prepareDownload on an empty list produces the same plan as startDownload; and that an existing file of the wrong length ends up exactly fileLength bytes long.

@@ -1,8 +1,9 @@
 /*
  * Describes one file download split into byte-range segments. startDownload creates the save
- * directory and a file pre-sized to fileLength, divides the length into ranges, and starts a
- * ChunkDownloadTask per segment through DownloadSegment.startChunk. prepareDownload reuses an
- * existing segment list and restarts only segments whose position is still before their end.
+ * directories and a file sized to fileLength, plans a fresh set of even ranges without changing
+ * threadCount, and only then starts a ChunkDownloadTask per segment through
+ * DownloadSegment.startChunk. prepareDownload reuses an existing segment list and restarts only
+ * segments whose position is still before their end; an empty list is planned first.
  * Progress and completion are not kept up to date in fields: getTotalDownloaded and isAllFinished
  * recompute them from all segments on each call.
  */
@@ -60,6 +61,7 @@
 	private LinkedList segments = new LinkedList();
 
 	// 线程数
+	// Requested segment count; a plan may use fewer segments but never changes this value.
 	private int threadCount = 1;
 
 	// 头标识
@@ -212,27 +214,13 @@
 	{
 		try
 		{
-			// mkdir creates only the last directory level, and the file path below joins saveDir
-			// and fileName directly, so saveDir must end with a separator.
-			File dir = new File(saveDir);
-
-			if (!dir.exists())
-				dir.mkdir();
-
-			file = new File(saveDir + fileName);
-			if (!file.exists())
-			{
-				// "rwd" mode with setLength gives a new file its full size before any segment
-				// starts. An existing file is kept as it is, whatever its length.
-				RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-				try
-				{
-					raf.setLength(fileLength);
-				}
-				finally
-				{
-					raf.close();
-				}
+			prepareFile();
+
+			// Without a saved plan the download would count as finished at once, since
+			// isAllFinished treats an empty list as done.
+			if (segments.isEmpty())
+			{
+				segments.addAll(planSegments());
 			}
 
 			for (Iterator iterator = segments.iterator(); iterator.hasNext();)
@@ -264,6 +252,35 @@
 		}
 	}
 
+	/**
+	 * Creates the save directory with any missing parents and makes sure the file exists with
+	 * length fileLength. The path joins saveDir and fileName directly, so saveDir must end with
+	 * a separator. An existing file of another length is resized; bytes below fileLength stay.
+	 */
+	private void prepareFile() throws Exception
+	{
+		File dir = new File(saveDir);
+		if (!dir.exists())
+		{
+			dir.mkdirs();
+		}
+
+		file = new File(saveDir + fileName);
+		// "rwd" mode with setLength gives the file its full size before any segment starts.
+		RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+		try
+		{
+			if (raf.length() != fileLength)
+			{
+				raf.setLength(fileLength);
+			}
+		}
+		finally
+		{
+			raf.close();
+		}
+	}
+
 	public void setTotalDownloaded(int totalDownloaded)
 	{
 		this.totalDownloaded = totalDownloaded;
@@ -363,58 +380,21 @@
 	{
 		try
 		{
-			File dir = new File(saveDir);
-			if (!dir.exists())
-			{
-				dir.mkdir();
-			}
-			file = new File(saveDir + fileName);
-			if (!file.exists())
-			{
-				RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-				try
-				{
-					raf.setLength(fileLength);
-				}
-				finally
-				{
-					raf.close();
-				}
-			}
-
-			// Example: fileLength 10 and threadCount 3 give range 3 and remainder 1, so
-			// threadCount becomes 4, with segments 0-2, 3-5, 6-8 and a last one from 9 to end 10.
-			// With fileLength 9, the three segments are 0-2, 3-5 and 6-9. The field itself is
-			// raised, so a later call starts from the larger count, and a threadCount of 0 throws
-			// ArithmeticException here.
-			int range = fileLength / threadCount;
-
-			if (fileLength % threadCount != 0)
-			{
-				threadCount++;
-			}
-			
-			LogUtils.debug(App.logTag, "down thread:" + threadCount);
-			
-			for (int i = 0; i < threadCount; i++)
-			{
-				DownloadSegment segment = new DownloadSegment(this);
-				if (i < threadCount - 1)
-				{
-					segment.setStart(i * range);
-					segment.setDownloadedPos(i * range);
-					segment.setEnd((i + 1) * range - 1);
-				}
-				else
-				{
-					segment.setStart(i * range);
-					segment.setDownloadedPos(i * range);
-					segment.setEnd(fileLength);
-				}
-
-				segment.setIndex(i + 1);
-				segments.add(segment);
-				// Each segment's task starts as soon as it is added, before later segments exist.
+			prepareFile();
+
+			// The whole plan is built before any task starts, so a failure while preparing the
+			// file or planning leaves nothing running. Segments of an earlier call are paused
+			// and replaced instead of being kept next to the new ones.
+			LinkedList planned = planSegments();
+			pauseAll();
+			segments.clear();
+			segments.addAll(planned);
+
+			LogUtils.debug(App.logTag, "down thread:" + segments.size());
+
+			for (Iterator iterator = segments.iterator(); iterator.hasNext();)
+			{
+				DownloadSegment segment = (DownloadSegment) iterator.next();
 				segment.startChunk();
 			}
 		}
@@ -422,13 +402,59 @@
 		{
 			e.printStackTrace();
 			LogUtils.error(App.logTag, e.getMessage());
-			// Any exception returns false. Segments already started keep running and stay in the
-			// list.
+			// Any exception returns false. Only a failure in startChunk can leave earlier
+			// segments of the new plan running; they stay in the list.
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Splits fileLength into segmentCount() ranges. The remainder goes one byte each to the first
+	 * segments, so sizes differ by at most one. Example: fileLength 10 and threadCount 3 give
+	 * 0-3, 4-6 and a last one from 7 to end 10; fileLength 9 gives 0-2, 3-5 and 6-9. Every
+	 * segment but the last ends on its own last byte; the last one ends at fileLength.
+	 */
+	private LinkedList planSegments()
+	{
+		int count = segmentCount();
+		int base = fileLength / count;
+		int extra = fileLength % count;
+
+		LinkedList planned = new LinkedList();
+		int start = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int size = base + (i < extra ? 1 : 0);
+			DownloadSegment segment = new DownloadSegment(this);
+			segment.setStart(start);
+			segment.setDownloadedPos(start);
+			if (i < count - 1)
+			{
+				segment.setEnd(start + size - 1);
+			}
+			else
+			{
+				segment.setEnd(fileLength);
+			}
+			segment.setIndex(i + 1);
+			planned.add(segment);
+			start += size;
+		}
+		return planned;
+	}
+
+	/** threadCount, at least one, and no more than fileLength so that no segment is empty. */
+	private int segmentCount()
+	{
+		int count = threadCount < 1 ? 1 : threadCount;
+		if (fileLength > 0 && count > fileLength)
+		{
+			count = fileLength;
+		}
+		return count;
+	}
+
 	public void setAdId(int adId)
 	{
 		this.adId = adId;
